Saving an image from the browser has two gaps. The copy in DCIM/Camera is always named after the screen title, so saving a second image with the same title silently overwrites the earlier photo. When no title is passed, the file ends up called "null" or the path points at the folder itself. Saving should never overwrite an existing photo, and it should still produce a sensible file name when there is no title.

saveFiles builds the target path by joining the external storage directory, DIRECTORY_DCIM, "Camera" and title. It then hands that path to FileUtils.copyFile. The title exists mainly to label the toolbar through mTitleTextView, and it is an @Autowired String with no default. If the route omits the extra, title is null and the concatenation yields ".../DCIM/Camera/null". If the extra is an empty string, the path ends in "Camera/" and names the directory, so the copy fails and the user sees the error toast. When a file with the target name already exists, nothing checks for it. The copy most likely replaces the existing photo, and the scanner broadcast then re-indexes a picture the user never meant to change.

I want one place that decides the target path, and saveFiles should call it from inside the Observable body. That keeps the existence checks on the IO thread. The name comes from title when it is non-empty, and otherwise from the source file's own name via new File(filePath).getName(). filePath is guaranteed non-empty here, because both onOptionsItemSelected and onLongClick only open the save popup when it is set. If that name is already taken in the Camera folder, I insert " (1)", " (2)" and so on before the extension until a free name turns up. I find the extension with lastIndexOf('.') and require dot > 0, so a name like ".nomedia" or one without a dot just gets the suffix appended at the end. I also considered refusing to save or asking the user before overwriting. A numbered name fits better, because it is what galleries do and it needs no new popup or strings.

Here are two examples. With title "a.jpg" and no existing file, both old and new code target ".../DCIM/Camera/a.jpg". If "a.jpg" already exists, the old code overwrites it, while the new code writes "a (1).jpg", and "a (2).jpg" once that exists too. With title null and filePath ending in "cache/x.png", the old target is ".../Camera/null" and the new target is ".../Camera/x.png".

The path is still built from Environment.getExternalStorageDirectory(), so for the common case the returned absolute path equals the old string. The media scan intent still uses the final path, so it indexes the file that was actually written. The comment above the path construction claims the copy is always named after title, and I rewrite it so it stays true. The toast choices, the dialog handling and the permission flow stay as they are. The Robolectric test that launches this activity from a started intent is unaffected, because it only builds and sets up the activity.

A test should cover three things. First, a free title maps straight to the Camera folder. Second, an existing "a.jpg" yields "a (1).jpg" and leaves the original's content untouched. Third, a missing title falls back to the source file name rather than "null".

@@ -192,12 +192,10 @@
         RefreshDialog mDialog = DialogUtils.showRefreshDialog(this,
                 getString(R.string.dialog_save_file_ing));
         Observable.<Boolean>create(subscriber -> {
-            // The copy is named after title, so with title "a.jpg" it lands at <external
-            // storage>/DCIM/Camera/a.jpg.
-            String mFilePath = Environment.getExternalStorageDirectory()
-                    + File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera"
-                    + File.separator + title;
+            // The copy is named after title (or the source file name when title is empty), so
+            // with title "a.jpg" it lands at <external storage>/DCIM/Camera/a.jpg, or at
+            // "a (1).jpg" when that name is already taken.
+            String mFilePath = buildSaveFilePath();
             boolean result = FileUtils.copyFile(filePath, mFilePath);
             if (result) {
                 // The scan broadcast is sent only after a successful copy, so the gallery indexes
@@ -237,4 +235,30 @@
                 });
 
     }
+
+    /**
+     * Builds the target path in DCIM/Camera. The name comes from title, or from the source file
+     * when title is empty, and gets a " (n)" suffix before the extension while a file of that
+     * name already exists, so an earlier copy is never overwritten.
+     */
+    private String buildSaveFilePath() {
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera");
+        String name = !TextUtils.isEmpty(title) ? title : new File(filePath).getName();
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File target = new File(dir, name);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return target.getAbsolutePath();
+    }
 }
